The highway ticket start screen applies its rules unevenly. West of UTC, the calendar rejects the oldest allowed day and offers one day past the newest. A start outside the allowed window is only caught after a pick, not on returning to the screen or pressing next. Choosing a past time gives no warning, though choosing a past day does, and the time shown can differ from the stored one after a day change. A picker confirmed after the system recreates the screen is ignored. The same rules should hold on every path, so nobody continues with an unusable start.

The screen has one rule for the start: it must lie between local midnight five days ago and 23:59 sixty days ahead. Several paths lead to a start or past it, and each currently handles that rule in its own way. The date picker builds its own validators, the two pickers' listeners each store and display the result themselves, and only those listeners call updateNextButtonState. I want every path to use the same check and the same follow-up steps.

The most visible fault is in the date picker. MaterialDatePicker represents a day as midnight UTC, and the present code respects that for the selection, both when it presets storedDay and when it reads selectedDay. The validators, however, receive getEarliestSelectableTime() and getLatestSelectableTime() as raw millis, and those are moments in local time. The picker therefore compares UTC midnights with local bounds.

Take a device five hours behind UTC on 10 March. The earliest bound is 5 March 00:00 local, which is 5 March 05:00 UTC. The picker's value for 5 March is 00:00 UTC, so DateValidatorPointForward rejects a day that the window allows. The latest bound is 9 May 23:59 local, which is 10 May 04:59 UTC. The value for 10 May is 00:00 UTC, so DateValidatorPointBackward accepts a day that updateNextButtonState then refuses.

The cure is to express both bounds as picker days. A helper, toPickerDay, takes a local calendar, copies its year, month and day into a cleared UTC calendar and returns the millis. In the same example the bounds become 5 March 00:00 UTC and 9 May 00:00 UTC. Both library validators include their point, so 5 March and 9 May are selectable, while 4 March and 10 May are not. East of UTC the offered days stay the same, because there the local bounds already fall on the correct side of the UTC midnights.

The preset selection needs exactly the same conversion, so it uses the helper too, and the storedDay block disappears. I could instead subtract the zone offset from the bounds, but that offset can differ between today and a day sixty days ahead when summer time starts in between. Copying calendar fields avoids the question, and the present selection code already does it that way.

The second gap is when the check runs. onResume handles only analytics, the toolbar and the title, and the end of getChildView only assigns validityWarningText before it returns the view. The start lives in the session data, so it probably comes back with the next visit to the screen. If it has left the window by then, nothing says so until the user picks something. Calling updateNextButtonState in onResume covers both a rebuilt view and a return from the background.

The window also moves while the screen stays in front, because its bounds are counted from today. A start five days back that is valid at 23:50 is too old at 00:01, and onResume does not run in between. For that reason the next button's click handler repeats the check and stays on the screen when it fails. The user then sees the warning text and a disabled button instead of reaching the summary. To make this possible, updateNextButtonState returns whether the start is inside the window.

While changing that method I also simplify its branches. Today it first asks whether the start is in the future, and only then compares it with the matching bound. The earliest bound always lies before now and the latest after it, so two direct comparisons give the same answer. On 10 March, 4 March 08:00 still shows km_oldest_tariff_warning, 6 March 08:00 still passes, and a start exactly on either bound is still allowed.

The third difference lies between the two listeners. After a day is picked, a start earlier than the current time opens the km_selected_time_had_passed dialog. After a time is picked, no such test exists. If it is 14:00 and the user chooses 13:00 for today, the start is stored silently, although choosing yesterday would bring the dialog. A shared method, applyChosenStart, stores the start, refreshes the time text, shows the dialog for a past start and updates the button. A user who keeps a past day and then adjusts its time will see the dialog again, which I accept because the new start has also passed.

Refreshing the time text on both paths fixes a smaller mismatch. The date listener reapplies hourOfDay and minuteOfHour but updates only startDateText. On a day when the clock jumps from 02:00 to 03:00, a kept time of 02:30 does not exist, and the lenient Calendar turns it into 03:30. Today the screen keeps showing 2:30 while 03:30 is stored. With the shared method it shows 3:30. I leave hourOfDay and minuteOfHour alone, so picking an ordinary day afterwards brings 2:30 back.

The last path is a picker that the system recreates along with the screen, for example after a rotation, if the activity does not handle that change itself. Both pickers are dialog fragments, so the fragment manager restores them, but their click listeners are not part of the saved state. The restored dialog still closes on confirmation, yet the choice goes nowhere. Since the pickers are already shown under fixed tags, getChildView can look them up by tag and attach the listeners again.

For that, attaching the listeners must be separate from showing the dialogs, so each picker gets a small listenTo method that serves both the new and the restored dialog. Dismissing an open picker on recreation would be shorter, but it would throw away what the user was doing. The lookup belongs at the end of getChildView, after startCalendar and the text views have been set up. The tag values keep their text and merely become constants, because showing and finding must agree on them.

Callers are not affected. SelectHighwayVehicleFragment opens this screen through the no-argument constructor, which stays, and the session data still receives epoch milliseconds. The date text after a day pick keeps its current formatting call with the Calendar, since I would have to check whether the overload taking millis formats identically. The class comment needs updating, because it describes the old order of steps and says nothing about the additional checks.

Tests should pin the offered days in a zone west of UTC, one east of it and UTC itself, including both edge days and their outer neighbours. They should also resume the screen with a stored start just outside each bound and expect a disabled button with the matching warning. A further case should press next after midnight has made the start too old. The remaining cases are a past time chosen for today, a day change onto a skipped hour, and a confirmation in each picker after recreation.

@@ -2,9 +2,13 @@
  * Lets the user choose the start date and time of a highway ticket and writes the result, as epoch
  * milliseconds, into the shared session data that the summary screen reads next. startCalendar
  * holds the chosen moment in local time, while hourOfDay and minuteOfHour keep the picked clock
- * time for presetting the time picker. Each picker writes back to the calendar and the session
- * data, then updateNextButtonState checks the moment against a window from local midnight five
- * days ago to 23:59 sixty days ahead. The date picker offers days within that same window.
+ * time for presetting the time picker. Each picker writes back to the calendar, and
+ * applyChosenStart then stores the moment in the session data, refreshes the time text and warns
+ * about a start in the past. updateNextButtonState checks the moment against a window from local
+ * midnight five days ago to 23:59 sixty days ahead; it runs after each pick, whenever the screen
+ * resumes and once more before moving on. The date picker offers exactly the days of that same
+ * window. Pickers that the system recreates with the screen get their listeners back in
+ * reattachPickerListeners.
  */
 package app.highway;
 
@@ -39,6 +43,13 @@
 import java.util.TimeZone;
 
 public class SelectHighwayTicketDateFragment extends BaseFragment implements BackPressHandler {
+    /**
+     * Tags under which the pickers are shown; a picker recreated by the system is found again by
+     * its tag.
+     */
+    private static final String DATE_PICKER_TAG = "pgo_d_a";
+    private static final String TIME_PICKER_TAG = "pgo_d_d";
+
     private TextView startDateText;
     private TextView startTimeText;
 
@@ -101,6 +112,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window moves with the current day, so a start that was valid when the screen
+                // opened is checked once more before it is used.
+                if (!updateNextButtonState()) {
+                    return;
+                }
                 // Moves on to the summary; the chosen date reaches it only through the session
                 // data.
                 getFragmentChanger().showFragment(new SelectHighwaySummaryFragment(), true);
@@ -113,6 +129,8 @@
         validityText.setText(Html.fromHtml(getString(R.string.km_highway_validity_info_template).replace("{0}", Integer.toString(GallevexData.getSelectHighwayData().ticketValidForHours))));
 
         validityWarningText = rootView.findViewById(R.id.tv_warning_text);
+
+        reattachPickerListeners();
         return rootView;
     }
 
@@ -130,6 +148,9 @@
 
         getMainActivity().removeToolbarElevation();
         setTitle(R.string.km_highway_booking_nav_title);
+
+        // A start chosen earlier may have left the allowed window in the meantime.
+        updateNextButtonState();
     }
 
     @Override
@@ -146,8 +167,10 @@
 
             // The calendar only allows days from five days ago up to sixty days ahead; both
             // validators must pass for a day to be selectable.
-            DateValidator startDateValidator = DateValidatorPointForward.from(getEarliestSelectableTime().getTimeInMillis());
-            DateValidator endDateValidator = DateValidatorPointBackward.before(getLatestSelectableTime().getTimeInMillis());
+            // The picker represents each day as UTC midnight, so the bounds are given in that form
+            // too; bounds in local time would shift the offered days by one west of UTC.
+            DateValidator startDateValidator = DateValidatorPointForward.from(toPickerDay(getEarliestSelectableTime()));
+            DateValidator endDateValidator = DateValidatorPointBackward.before(toPickerDay(getLatestSelectableTime()));
 
             DateValidator compositeDateValidator = CompositeDateValidator.allOf(new ArrayList<CalendarConstraints.DateValidator>() {{
                 add(startDateValidator);
@@ -157,43 +180,36 @@
 
             builder.setCalendarConstraints(calendarConstraintBuilder.build());
             // Opens on the currently stored start day, given as UTC midnight as the picker expects.
-            Calendar storedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear() resets every field first, so no time of day from the current moment is left
-            // in the value.
-            storedDay.clear();
-            storedDay.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
-            builder.setSelection(storedDay.getTimeInMillis());
-
+            builder.setSelection(toPickerDay(startCalendar));
 
             MaterialDatePicker<Long> materialDatePicker = builder.build();
-            materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                @Override
-                public void onPositiveButtonClick(Long selection) {
-                    // The picker's value is read in UTC; read in a zone west of UTC, midnight UTC
-                    // would fall on the previous day.
-                    Calendar selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    selectedDay.setTimeInMillis(selection);
-                    startCalendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
-                    // Keeps the clock time chosen earlier, so only the day changes.
-                    startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    startCalendar.set(Calendar.MINUTE, minuteOfHour);
-
-                    GallevexData.getSelectHighwayData().startDate = startCalendar.getTimeInMillis();
-                    startDateText.setText(DateTimeFormatHelper.getFormattedDate(startCalendar, getActivity()));
-
-                    // A day in the past is still accepted, with a warning; whether it can be used
-                    // is decided by updateNextButtonState.
-                    if (startCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-                        MessageDialogs.showWarningDialog(getString(R.string.km_selected_time_had_passed), getActivity());
-                    }
-
-                    updateNextButtonState();
-                }
-            });
-
-            materialDatePicker.show(getParentFragmentManager(), "pgo_d_a");
+            listenToDatePicker(materialDatePicker);
+            materialDatePicker.show(getParentFragmentManager(), DATE_PICKER_TAG);
         }
     };
+
+    /**
+     * Takes the day confirmed in the given picker over into the start; used for a newly built
+     * picker as well as for one recreated by the system.
+     */
+    private void listenToDatePicker(MaterialDatePicker<Long> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public void onPositiveButtonClick(Long selection) {
+                // The picker's value is read in UTC; read in a zone west of UTC, midnight UTC
+                // would fall on the previous day.
+                Calendar selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                selectedDay.setTimeInMillis(selection);
+                startCalendar.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+                // Keeps the clock time chosen earlier, so only the day changes.
+                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                startCalendar.set(Calendar.MINUTE, minuteOfHour);
+
+                startDateText.setText(DateTimeFormatHelper.getFormattedDate(startCalendar, getActivity()));
+                applyChosenStart();
+            }
+        });
+    }
 
     /**
      * Latest allowed start: 23:59 local time on the day sixty days from today; if today is 1
@@ -224,6 +240,20 @@
         earliestTime.set(Calendar.MILLISECOND, 0);
 
         return earliestTime;
+    }
+
+    /**
+     * Converts the calendar's own day to UTC midnight of the same date, the form in which the date
+     * picker represents a day; 10 March 18:00 local time becomes 10 March 00:00 UTC.
+     */
+    private long toPickerDay(Calendar localMoment) {
+        Calendar pickerDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear() resets every field first, so no time of day from the current moment is left in
+        // the value.
+        pickerDay.clear();
+        pickerDay.set(localMoment.get(Calendar.YEAR), localMoment.get(Calendar.MONTH), localMoment.get(Calendar.DAY_OF_MONTH));
+
+        return pickerDay.getTimeInMillis();
     }
 
 
@@ -239,53 +269,88 @@
                     .setTimeFormat(DateFormat.is24HourFormat(getActivity()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H)
                     .build();
 
-            timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hourOfDay = timePicker.getHour();
-                    minuteOfHour = timePicker.getMinute();
-
-                    // Only the hour and minute change; the chosen day stays as it is.
-                    startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    startCalendar.set(Calendar.MINUTE, minuteOfHour);
-
-                    GallevexData.getSelectHighwayData().startDate = startCalendar.getTimeInMillis();
-
-                    showStartTime(startCalendar.getTimeInMillis());
-
-                    updateNextButtonState();
-                }
-            });
-
-            timePicker.show(getParentFragmentManager(), "pgo_d_d");
+            listenToTimePicker(timePicker);
+            timePicker.show(getParentFragmentManager(), TIME_PICKER_TAG);
         }
     };
 
     /**
+     * Takes the clock time confirmed in the given picker over into the start; used for a newly
+     * built picker as well as for one recreated by the system.
+     */
+    private void listenToTimePicker(final MaterialTimePicker timePicker) {
+        timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hourOfDay = timePicker.getHour();
+                minuteOfHour = timePicker.getMinute();
+
+                // Only the hour and minute change; the chosen day stays as it is.
+                startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                startCalendar.set(Calendar.MINUTE, minuteOfHour);
+
+                applyChosenStart();
+            }
+        });
+    }
+
+    /**
+     * Connects pickers that were open when the system recreated the screen. The dialogs are
+     * restored without their listeners, so confirming them would otherwise have no effect.
+     */
+    @SuppressWarnings("unchecked")
+    private void reattachPickerListeners() {
+        MaterialDatePicker<Long> datePicker = (MaterialDatePicker<Long>) getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            listenToDatePicker(datePicker);
+        }
+
+        MaterialTimePicker timePicker = (MaterialTimePicker) getParentFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            listenToTimePicker(timePicker);
+        }
+    }
+
+    /**
+     * Common last step of both pickers once startCalendar holds the new moment.
+     */
+    private void applyChosenStart() {
+        GallevexData.getSelectHighwayData().startDate = startCalendar.getTimeInMillis();
+
+        // Shown after a change of day as well: a clock time skipped by the switch to summer time
+        // is moved forward by the calendar, so 2:30 can become 3:30.
+        showStartTime(startCalendar.getTimeInMillis());
+
+        // A start in the past is still accepted, with a warning; whether it can be used is decided
+        // by updateNextButtonState.
+        if (startCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            MessageDialogs.showWarningDialog(getString(R.string.km_selected_time_had_passed), getActivity());
+        }
+
+        updateNextButtonState();
+    }
+
+    /**
      * Enables the next button only when the start lies inside the allowed window, with a warning
-     * naming which side is exceeded. A future start is checked against the latest bound, a past or
-     * present one against the earliest, so a start a few days back still passes: on 10 March, 6
-     * March 08:00 is allowed while 4 March 08:00 shows the oldest-tariff warning.
-     */
-    private void updateNextButtonState() {
-        if (startCalendar.getTimeInMillis() > System.currentTimeMillis()) {
-            if (startCalendar.getTimeInMillis() > getLatestSelectableTime().getTimeInMillis()) {
-                validityWarningText.setVisibility(View.VISIBLE);
-                validityWarningText.setText(R.string.km_newest_tariff_warning);
-                nextButton.setEnabled(false);
-            } else {
-                validityWarningText.setVisibility(View.GONE);
-                nextButton.setEnabled(true);
-            }
-
-        } else if (startCalendar.getTimeInMillis() < getEarliestSelectableTime().getTimeInMillis()) {
-            validityWarningText.setVisibility(View.VISIBLE);
+     * naming which side is exceeded, and returns whether the start is inside. A start a few days
+     * back still passes: on 10 March, 6 March 08:00 is allowed while 4 March 08:00 shows the
+     * oldest-tariff warning.
+     */
+    private boolean updateNextButtonState() {
+        long start = startCalendar.getTimeInMillis();
+        boolean tooOld = start < getEarliestSelectableTime().getTimeInMillis();
+        boolean tooNew = start > getLatestSelectableTime().getTimeInMillis();
+
+        if (tooOld) {
             validityWarningText.setText(R.string.km_oldest_tariff_warning);
-            nextButton.setEnabled(false);
-        } else {
-            validityWarningText.setVisibility(View.GONE);
-            nextButton.setEnabled(true);
-        }
+        } else if (tooNew) {
+            validityWarningText.setText(R.string.km_newest_tariff_warning);
+        }
+
+        boolean withinWindow = !tooOld && !tooNew;
+        validityWarningText.setVisibility(withinWindow ? View.GONE : View.VISIBLE);
+        nextButton.setEnabled(withinWindow);
+        return withinWindow;
     }
 
     private void showStartDate(long date) {
